The push tests only ever have one post notified at a time. A mix-up between posts would therefore go unseen: a notification that opens the wrong post, a second message that replaces the first, or a typed reply that lands as a comment on another post. Members often have several posts waiting in the shade, so this case matters. Please cover two posts notified at once, both for opening a post and for replying from the older notification. A reply must leave the other post's notification in place. The existing single-post checks must all stay.

The two message tests both deliver a message for post p7 and nothing else. They wait until any notification exists, take the single one, and look at where it leads. That proves the path from message to notification to post, but with one post in play there is nothing to confuse it with.

The part that can go wrong with two posts is the pending intent. Android treats two pending intents as the same one when their request codes are equal and their intents match by action, data, type, component and categories. Extras do not count in that comparison. The post id travels in an extra, the one named by `R.string.intent_item_id`, and both notifications open `PostActivity`, so two posts are close to the collision by design.

If the messaging service used one request code and an updating flag, the second message would rewrite the extras of the first notification's intent. I do not claim that it does so; how it picks its request codes still has to be checked. The point is that the present assertions would pass either way, because they only ever see one pending intent.

An example shows the gap. Today a message for p7 arrives, the saved intent carries "p7", and the test passes. Suppose a message for p8 then arrived and the intents were shared: the first notification would now carry "p8", and no present test would look. With the new case, the notification titled "Ann Lee in Choir" is read after the p8 message has arrived, so the assertion would report "p8" where "p7" is expected.

The reply has the same weakness with a worse outcome. The reply action has its own pending intent, and the test fills it with "Amen" and checks that the comment has `commentable_id` "p7". With p7 as the only post, that value can hardly be anything else. With p8 notified afterwards, a shared reply intent would probably put "Amen" under p8, in a conversation the member never meant to answer.

That is why the order inside the new reply case matters. I answer the older notification, not the newer one. An updating pending intent always ends up holding the newest extras, so a reply to the newest post would succeed even with the defect present. Replying to p7 after p8 has arrived is the case that tells the two situations apart.

To speak about two notifications, the tests need a way to tell them apart. `postMessage` gives every message the title "Ann Lee in Choir", so I let it take the group name and build the title from it. A p7 message for Choir keeps exactly the title it has today, and a p8 message for Youth gets "Ann Lee in Youth". Looking notifications up by the intent they open would be circular, since that intent is what is under test.

Waiting also has to change. The present wait ends as soon as any notification exists, which is already true when the second message is sent, so it would not wait for the second one at all. The new wait asks for a notification with the title of the message just delivered. In the single-post tests this is stricter than before, and the `single()` call over all notifications stays, so an unexpected extra notification still fails there.

In the two-post tests I look up one notification by title and do not assert a total count. A total of two would also forbid a summary notification for the whole app, which is a legitimate design and not what these cases are about. Replacement is still caught: if the p8 message overwrote the p7 notification, the lookup for Choir would find nothing and `single` would throw.

The new cases need the same steps as the existing ones: signing in with push allowed, storing a post open to comments, typing the reply, and running the recorded upload. Copying about twenty lines of reply handling into a second test would make the two drift apart, so I move those steps into private helpers that both use. The alternative of extending the existing tests with a second post would blur what a failure means, because the simple path and the mix-up would then fail together.

Moving the steps must not lose any check. The reply helper still requires exactly one action and exactly one remote input, and it still asserts that the started service is `UploadService`. The opening check still compares both the component class name and the item id. The single-post tests keep their title, body and `commentable_type` assertions, and the order of sign-in, token and preference is unchanged.

One more behaviour becomes testable once two notifications are up. The existing reply test ends by checking that the p7 notification is gone, but clearing every notification of the app would satisfy that too. In the new reply case I check that the Choir notification is gone while the Youth one is still there and still opens p8. A reply to one post should not quietly discard word of another.

Both posts are stored as open to comments and created by "ind-2", just as p7 is today, so that nothing but the routing decides where the comment ends up. Only one reply is sent, and `storedComments().single()` then also rules out the same text being posted to both posts. The expected result is one comment with body "Amen" and `commentable_id` "p7".

The header comment describes what the tests cover, so it gains a sentence on two posts at once. The only new import is `Notification`, which the helpers need for their parameter types. Whether the app passes the new cases still has to be seen by running them, and a failure there would point at the request codes or notification ids in the messaging service, not at the test setup.

@@ -1,13 +1,15 @@
 /*
  * Drives the push flow end to end against in-process servers. A full single-sign-on sign-in ends
  * with the device saved under its Firebase token, and a post message becomes a notification that
- * opens the post. A typed reply to that notification comes back as a comment in the store. The
+ * opens the post. A typed reply to that notification comes back as a comment in the store. When
+ * two posts are notified at once, each notification opens and answers its own post. The
  * tests share store with IdentityServer and read results straight from its tables, while
  * notifications come from the shadow notification manager. The sign-in test first closes sign-in
  * widgets left by earlier tests, and the identity server is closed after every test.
  */
 package com.dalriria.android.realm.engagement.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import android.view.View
@@ -48,10 +50,11 @@
 
     /**
      * The path /posts/<id> names the post the notification opens, and the thread post-<id> groups
-     * that post's messages.
+     * that post's messages. The title names the group, which tells the notifications of two posts
+     * apart.
      */
-    private fun postMessage(postId: String) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-        "path" to "/posts/$postId", "thread" to "post-$postId", "title" to "Ann Lee in Choir",
+    private fun postMessage(postId: String, group: String) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
+        "path" to "/posts/$postId", "thread" to "post-$postId", "title" to "Ann Lee in $group",
         "subtitle" to "commented on a post", "body" to "See you Sunday", "creator_id" to "")).build()
 
     /**
@@ -62,6 +65,60 @@
 
     @After
     fun stopIdentityServer() = identity.close()
+
+    /** Ann is signed in on a device that has a token and allows push. */
+    private fun signInWithPush() {
+        addMember("ann@example.com", "ind-1", "Ann Lee")
+        signIn("ann@example.com")
+        firebaseToken("fcm-token-1")
+        PreferenceSave().setBool(app, app.getString(R.string.allow_push), true)
+    }
+
+    /** Delivers a message for the post and waits until the notification with its title shows. */
+    private fun receivePush(postId: String, group: String) {
+        Robolectric.setupService(RealmFirebaseMessagingService::class.java).onMessageReceived(postMessage(postId, group))
+        waitFor { notifications.allNotifications.any { shadowOf(it).contentTitle == "Ann Lee in $group" } }
+    }
+
+    /** The one notification that shows for a post in the group. */
+    private fun notificationFor(group: String) =
+        notifications.allNotifications.single { shadowOf(it).contentTitle == "Ann Lee in $group" }
+
+    private fun assertOpensPost(postId: String, notification: Notification) {
+        // savedIntent is the intent the pending intent wraps, so the test sees where a tap would
+        // go without sending it.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(PostActivity::class.java.name, opens.component!!.className)
+        assertEquals(postId, opens.getStringExtra(app.getString(R.string.intent_item_id)))
+    }
+
+    private fun storeCommentablePost(postId: String, title: String) {
+        store.table("content.items")["posts/$postId"] = com.google.gson.JsonParser.parseString("""{"title":"$title","not_commentable":false,"creator_id":"ind-2","revision":1}""")
+    }
+
+    private fun storedComments() =
+        store.table("content.items").filterKeys { it.startsWith("comments/") }.values.map { it as JsonObject }
+
+    /** Types text into the notification's reply field, sends it and runs the upload that starts. */
+    private fun sendReply(notification: Notification, text: String) {
+        // The notification carries a single action, the reply, and that action takes a single
+        // remote input.
+        val reply = notification.actions.single()
+        val key = reply.remoteInputs.single().resultKey
+        val typed = Intent()
+        // Builds the intent a reply field would send, with the text under the action's result key.
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(key).build()), typed, Bundle().apply { putString(key, text) })
+        // Sending with typed as the fill-in intent merges the typed text into the action's own
+        // intent.
+        reply.actionIntent.send(app, 0, typed)
+        var upload: Intent? = null
+        // Robolectric only records started services, so the loop takes the next recorded one once
+        // it appears.
+        waitFor { shadowOf(app).nextStartedService?.also { upload = it } != null }
+        assertEquals(UploadService::class.java.name, upload!!.component!!.className)
+        // Runs the recorded upload by hand: create, then one start command with that intent.
+        Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
+    }
 
     /** A fresh app process: no sign-in widget of an earlier test still holds the widget's key store alias. */
     private fun closeEarlierSignInWidgets() {
@@ -126,60 +183,61 @@
 
     @Test
     fun postPushShowsNotificationThatOpensThePost() {
-        addMember("ann@example.com", "ind-1", "Ann Lee")
-        signIn("ann@example.com")
-        firebaseToken("fcm-token-1")
-        PreferenceSave().setBool(app, app.getString(R.string.allow_push), true)
-        Robolectric.setupService(RealmFirebaseMessagingService::class.java).onMessageReceived(postMessage("p7"))
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        signInWithPush()
+        receivePush("p7", "Choir")
         val notification = notifications.allNotifications.single()
         assertEquals("Ann Lee in Choir", shadowOf(notification).contentTitle)
-        // savedIntent is the intent the pending intent wraps, so the test sees where a tap would
-        // go without sending it.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(PostActivity::class.java.name, opens.component!!.className)
         // The item id comes from the message's path: "/posts/p7" gives "p7".
-        assertEquals("p7", opens.getStringExtra(app.getString(R.string.intent_item_id)))
+        assertOpensPost("p7", notification)
     }
 
     @Test
     fun replyFromNotificationPostsComment() {
-        addMember("ann@example.com", "ind-1", "Ann Lee")
-        signIn("ann@example.com")
-        firebaseToken("fcm-token-1")
-        PreferenceSave().setBool(app, app.getString(R.string.allow_push), true)
+        signInWithPush()
         online()
         // Stores post p7 as open to comments and created by another member, for the reply to be
         // posted against.
-        store.table("content.items")["posts/p7"] = com.google.gson.JsonParser.parseString("""{"title":"Choir","not_commentable":false,"creator_id":"ind-2","revision":1}""")
-        Robolectric.setupService(RealmFirebaseMessagingService::class.java).onMessageReceived(postMessage("p7"))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        // The notification carries a single action, the reply, and that action takes a single
-        // remote input.
-        val reply = notifications.allNotifications.single().actions.single()
-        val key = reply.remoteInputs.single().resultKey
-        val typed = Intent()
-        // Builds the intent a reply field would send, with the text "Amen" under the action's
-        // result key.
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(key).build()), typed, Bundle().apply { putString(key, "Amen") })
-        // Sending with typed as the fill-in intent merges the typed text into the action's own
-        // intent.
-        reply.actionIntent.send(app, 0, typed)
-        var upload: Intent? = null
-        // Robolectric only records started services, so the loop takes the next recorded one once
-        // it appears.
-        waitFor { shadowOf(app).nextStartedService?.also { upload = it } != null }
-        assertEquals(UploadService::class.java.name, upload!!.component!!.className)
-        // Runs the recorded upload by hand: create, then one start command with that intent.
-        Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
+        storeCommentablePost("p7", "Choir")
+        receivePush("p7", "Choir")
+        sendReply(notifications.allNotifications.single(), "Amen")
         waitFor { store.table("content.items").keys.any { it.startsWith("comments/") } }
         // The single comment links back to the post through commentable_type "posts" and
         // commentable_id "p7".
-        val comment = store.table("content.items").filterKeys { it.startsWith("comments/") }.values.single() as JsonObject
+        val comment = storedComments().single()
         assertEquals("Amen", comment["body"].asString)
         assertEquals("posts", comment["commentable_type"].asString)
         assertEquals("p7", comment["commentable_id"].asString)
         // The post's notification is gone once the reply has been sent.
         assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle == "Ann Lee in Choir" })
     }
+
+    @Test
+    fun pushesForTwoPostsEachOpenTheirOwnPost() {
+        signInWithPush()
+        receivePush("p7", "Choir")
+        receivePush("p8", "Youth")
+        // Pending intents that differ only in their extras count as one, so the first notification
+        // is read after the second message, which could have rewritten its post id.
+        assertOpensPost("p7", notificationFor("Choir"))
+        assertOpensPost("p8", notificationFor("Youth"))
+    }
+
+    @Test
+    fun replyGoesToItsOwnPostWhenTwoPostsAreNotified() {
+        signInWithPush()
+        online()
+        storeCommentablePost("p7", "Choir")
+        storeCommentablePost("p8", "Youth")
+        receivePush("p7", "Choir")
+        receivePush("p8", "Youth")
+        // Answers the older notification: a reply intent shared by both would hold the newer post.
+        sendReply(notificationFor("Choir"), "Amen")
+        waitFor { storedComments().isNotEmpty() }
+        val comment = storedComments().single()
+        assertEquals("Amen", comment["body"].asString)
+        assertEquals("p7", comment["commentable_id"].asString)
+        // The reply takes away only the notification it answers.
+        assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle == "Ann Lee in Choir" })
+        assertOpensPost("p8", notificationFor("Youth"))
+    }
 }
